Tapping a reminder badge resets its unread count even when no controller is ready or available, so no page opens and the user loses the reminder without seeing it. The count should only be reset when the matching page can actually be opened.

For kind 0, invoke copies the UserNumericDTO with replyRemindCount set to 0 and hands it to UserSession.updateUserNumeric. Only afterwards does it ask AppController.isReady() and look for activeController or defaultController. The existing comment admits the consequence: if the controller is not ready, or both controllers are null, the count is cleared but nothing opens. The header describes kinds 0 to 2 as the same pair of steps, so all three need the same rule. The cause is the order: the counter is written before the code knows whether navigation is possible.

I want one check ahead of the when, limited to kinds 0 to 2, that returns Unit if no page can be opened. Repeating a condition around each session update would also work, but then three copies of the rule would have to stay in step. Clearing after the navigateTo call would change the order in which the two steps run on the successful path, and I have no reason to touch that. The check calls isReady() first and reads the controllers only if it returns true, just as the navigation code does. Testing the kind first means that the kinds that only cast, filter or convert a value never consult AppController.

Take kind 0 with replyRemindCount at 3 and isReady() returning false. Today the session receives a copy with 0 and no page opens. With the check, invoke returns Unit before reading source.value, and the session is not updated, so the 3 is not overwritten. If isReady() returns true and activeController is null but defaultController is set, the count still goes to 0 and "reply_me" still opens.

When the check fails, a null value in the state is no longer passed to the session either; with a controller available, null is still passed on as before. The header and the comment about the controllers both need new wording. Tests should pin down the not-ready case, the case where both controllers are null, and the successful case, for each of the three kinds. PageOpenersJobTest already invokes kind 0, so I still have to check whether it expects a cleared count without a ready controller.

@@ -1,6 +1,7 @@
 /*
  * Performs one of several actions on a shared state, chosen by kind. Kinds 0 to 2 clear one
- * reminder count in the stored user counters and then open the matching page. The other kinds
+ * reminder count in the stored user counters and then open the matching page; they do neither
+ * when no controller is ready to open it. The other kinds
  * cast, filter or convert the state's value and return it.
  */
 package unnamed
@@ -12,14 +13,22 @@
     private val kind: Int,
 ) : Callback {
     override fun invoke(): Any? {
+        // A reminder count is cleared only when its page can be opened. Otherwise the user would
+        // lose the reminder without having seen it.
+        if (kind in 0..2) {
+            val canOpenPage = AppController.isReady() &&
+                (AppController.activeController ?: AppController.defaultController) != null
+            if (!canOpenPage) {
+                return Unit
+            }
+        }
         return when (kind) {
             0 -> {
                 // A null value stays null through the safe-call copy, so the session is given
                 // null, not a zeroed copy.
                 val current = source.value as UserNumericDTO?
                 UserSession.updateUserNumeric(current?.copy(replyRemindCount = 0))
-                // The active controller is preferred over the default one. If both are null, or
-                // the controller is not ready, the count is still cleared but no page opens.
+                // The active controller is preferred over the default one.
                 if (AppController.isReady()) {
                     (AppController.activeController ?: AppController.defaultController)
                         ?.let { NavigationUtils.navigateTo(it, "reply_me") }
